The status light can only show a steady colour. A machine that needs attention, such as a turret without ammo or a stopped radar, looks just as calm as one idling in red or grey, and players easily miss it among other blocks. Renderers should be able to ask for a blinking light that pulses between the normal colour and a dimmer shade of it, without fading out completely. Every existing call must keep drawing the same steady cube, and the render_leds client option must still switch all LEDs off.

Right now `renderLed` returns early when `ModClientConfig.RENDER_LEDS` is off. Otherwise it turns the pixel coordinates into block units and takes `color.argb` as the single colour `c` for all 24 vertices of the cube. That value is the packed constant from the `LedColor` enum and nothing changes it between frames. So the only way a renderer can tell the player anything is by which of the four colours it picks, and there is no way to mark a state as more urgent than another.

The callers already use red for a warning. The turret shows red when `hasAmmo()` is false, and the radar shows red when it is not enabled. The drill also goes through red, yellow and green. A steady red cube 2 px wide is easy to overlook, so a blinking mode is the natural next option for this class. Its whole job is drawing that cube.

I want the blink to dim the colour and not hide the cube. If the cube vanished for half the cycle, the light would look broken, and a player glancing at the block during the dark half would see no state at all. So the blink switches between the full colour and a copy with red, green and blue scaled by a factor, and alpha kept as it is. I set that factor to 0.35 in a new constant, so the dim phase stays clearly the same hue. The cycle lasts 1000 ms: bright for the first half and dim for the second. I also considered new enum constants such as a blinking red. That would double the enum and mix two separate choices, the hue and whether it blinks, into one value. A separate boolean keeps them independent and works with every colour, gray included.

To stay compatible, I keep the current seven-argument `renderLed` and make it call a new eight-argument overload with `blinking` set to false. Every existing caller then compiles unchanged and gets exactly the colour it gets today. The config check moves into the new overload, so it covers both paths. Only the line that sets `c` changes in the drawing body. It becomes `blinking && isBlinkOff() ? dim(color.argb) : color.argb`, and the six `quad` calls stay as they are.

For the timing I use `System.currentTimeMillis()`, which is in the standard library, so no new import is needed. The phase is `millis % BLINK_PERIOD_MS >= BLINK_PERIOD_MS / 2`. Using a wall clock means every blinking LED in view pulses in step, which looks tidy, and the result does not depend on frame rate or on partial ticks. One side effect is that the blink keeps running while the game is paused. For a small status light I accept that.

Some examples with the new lines. At time 1200 ms, 1200 % 1000 is 200, which is below 500, so a blinking red LED uses 0xFFE63232 as before. At 1700 ms the remainder is 700, so it is dimmed. Red 0xE6 is 230, times 0.35 gives 80.5, which `Math.round` turns into 81, or 0x51. Green and blue are each 0x32, which is 50, times 0.35 gives 17.5, rounded to 18, or 0x12. The dim colour is therefore 0xFF511212. With `blinking` false, or through the old signature, `c` is still 0xFFE63232 at any time.

In `dim` I read alpha with `>>>` so the top byte 0xFF does not sign-extend, and I mask every channel before scaling. Each scaled channel is at most 255 times 0.35, so it stays well inside eight bits, and the channels cannot spill into each other when they are packed again. The render type uses the position-colour shader with no lightmap, so the dimmed value appears exactly as computed and the world's light level does not dim it further.

A test of `dim` should check that 0xFFE63232 becomes 0xFF511212, that alpha is kept, and that black stays black. The phase check should be tested at the boundary: a remainder of 499 gives bright and a remainder of 500 gives dim. I do not change any callers now. Switching the turret's no-ammo state or a stopped radar to the blinking form is a separate choice for those renderers.

@@ -38,6 +38,17 @@
     private static final float LED_SIZE = 2.0F;
 
     /**
+     * Length of one on/off cycle of a blinking LED, in milliseconds; the LED is bright for the
+     * first half and dimmed for the second.
+     */
+    private static final long BLINK_PERIOD_MS = 1000L;
+
+    /**
+     * Brightness kept by a blinking LED during its dim half, so it never vanishes completely.
+     */
+    private static final float BLINK_DIM_FACTOR = 0.35F;
+
+    /**
      * Position and colour only, with no texture or lightmap, so the light level does not dim it.
      */
     private static final RenderType LED_RENDER_TYPE = RenderType.create("simplelogistics_led",
@@ -52,13 +63,21 @@
      * has no effect on an untextured cube.
      */
     public static void renderLed(PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, float x, float y, float z, LedColor color) {
+        renderLed(poseStack, buffer, packedOverlay, x, y, z, color, false);
+    }
+
+    /**
+     * Same as the method above, but when blinking is set the LED alternates between its full
+     * colour and a dimmed version of it, so a state that needs attention stands out.
+     */
+    public static void renderLed(PoseStack poseStack, MultiBufferSource buffer, int packedOverlay, float x, float y, float z, LedColor color, boolean blinking) {
         if (!ModClientConfig.RENDER_LEDS.get()) return;
 
         float x0 = x / 16.0F, y0 = y / 16.0F, z0 = z / 16.0F;
         float x1 = (x + LED_SIZE) / 16.0F, y1 = (y + LED_SIZE) / 16.0F, z1 = (z + LED_SIZE) / 16.0F;
         VertexConsumer consumer = buffer.getBuffer(LED_RENDER_TYPE);
         Matrix4f matrix = poseStack.last().pose();
-        int c = color.argb;
+        int c = blinking && isBlinkOff() ? dim(color.argb) : color.argb;
 
         // Each face is wound counter-clockwise as seen from outside, so back-face culling keeps it.
         // Down (y0) and up (y1)
@@ -72,6 +91,21 @@
         quad(consumer, matrix, c, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
+    private static boolean isBlinkOff() {
+        return System.currentTimeMillis() % BLINK_PERIOD_MS >= BLINK_PERIOD_MS / 2;
+    }
+
+    /**
+     * Scales the red, green and blue channels by BLINK_DIM_FACTOR and keeps alpha.
+     */
+    private static int dim(int argb) {
+        int a = argb >>> 24;
+        int r = Math.round(((argb >> 16) & 0xFF) * BLINK_DIM_FACTOR);
+        int g = Math.round(((argb >> 8) & 0xFF) * BLINK_DIM_FACTOR);
+        int b = Math.round((argb & 0xFF) * BLINK_DIM_FACTOR);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f matrix, int color,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
